When the kiosk's background refresh of the organization and hosts does nothing, the logs give little to go on. A skipped refresh for lack of network leaves no trace. An empty response shows only as a bare null-pointer message. A server-reported error is silent, and failures carry no stack trace. Each of these cases should be clearly identifiable in the logs.

onStart starts a thread that calls loadDataFromServer only if YouCheckedIn.hasNetwork() is true. When there is no network it does nothing and says nothing. An exception there is logged as "run: Error loading Data from server" followed only by the message, which is often null. Inside onResponse, a missing body is not checked. The code relies on response.body().getError() throwing, so a non-success HTTP status shows up as "run: Error loading Data from server" plus a null-pointer message, with no status code. When the server answers with its error flag set, the stored data is kept and nothing is logged beyond "Update Error true". onFailure logs t.getMessage() without the throwable, so a timeout and a TLS or DNS failure look much the same.

I want each outcome to produce its own log line without changing what happens. The no-network path gets an else branch that names the organization id. The empty-body case becomes an explicit null check that logs response.code() and response.message() and then returns. The exception path already leaves SharedPrefManager untouched, so returning early keeps that behaviour. The error-flag branch gets an else that says the stored organization and hosts are kept. The catch blocks and onFailure pass the throwable to Log.e so the stack trace is printed. I also change the misleading "run:" prefix to the method the log comes from, so the two catch blocks stop printing identical text.

Take a 500 response. Today it logs "run: Error loading Data from server" followed by whatever the null-pointer message is. With the change it logs "onResponse: Empty body, HTTP 500" followed by the status message, and nothing else. Take a 200 response whose body has error true. Today the only line is "Update Error true". With the change a second line says the stored data was kept.

getError may return a boxed Boolean. A null flag would still throw on unboxing and land in the catch, which now records the stack. The early return sits inside the try and only ends the callback, so later writes are unaffected. A test could mock a Response with a null body and check that updateDataInSharedPref is never reached.

@@ -258,9 +258,11 @@
                 try {
                     if(YouCheckedIn.hasNetwork()){
                         loadDataFromServer();
+                    } else {
+                        Log.e(TAG, "onStart: No network, organization " + organization.getOrganizationId() + " not refreshed");
                     }
                 } catch (Exception error) {
-                    Log.e(TAG, "run: Error loading Data from server" + error.getMessage());
+                    Log.e(TAG, "onStart: Error loading Data from server " + error.getMessage(), error);
                 }
             }
         });
@@ -364,25 +366,31 @@
             public void onResponse(Call<OrganizationResponse> call, final Response<OrganizationResponse> response) {
 
                 try {
-                    // A missing body, for example on a non-success HTTP status, throws here and is
-                    // only logged by the catch below.
+                    // A missing body, for example on a non-success HTTP status, leaves the stored
+                    // data as it was; the status is logged so the cause can be told apart.
+                    if(response.body() == null) {
+                        Log.e(TAG, "onResponse: Empty body, HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
                     Log.e(TAG, "Update Error " + response.body().getError());
 
                     if(!response.body().getError()) {
                         // The stored data is replaced only when the server's error flag is false.
                         updateDataInSharedPref(response.body().getOrganization(), response.body().getHosts());
+                    } else {
+                        Log.e(TAG, "onResponse: Server reported an error, stored organization and hosts kept");
                     }
 
                 }
                 catch(Exception error) {
-                    Log.e(TAG, "run: Error loading Data from server" + error.getMessage());
+                    Log.e(TAG, "onResponse: Error loading Data from server " + error.getMessage(), error);
                 }
 
             }
 
             @Override
             public void onFailure(Call<OrganizationResponse> call, Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
+                Log.e(TAG, "onFailure: " + t.getMessage(), t);
 
             }
         });
